MFUpdatedInfoViewBottomSheet gives the screen that opens it no control over its one button. The label always comes from the layout, and although the click handling is meant to run a redirection step, no caller can supply one, so the button can only close the sheet.

A caller should be able to choose the button's label and attach something to run when it is pressed. For sheets opened from "ecas", the click event should report the label the user actually saw. Sheets that use neither option must look, behave and report exactly as today.

The sheet already has a place for a host action. `redirectionCallback` is a nullable function, and the header comment says the button runs it, if it is set, before the sheet is dismissed. But the property is private and starts as null, and the class gives a host no way to fill it. The step therefore exists in the design and never happens in practice.

The label has a similar gap. `newInstance` accepts a title, a description, two flags and a source, but nothing for the button. `updateContent` fills the texts and attaches a click listener to `tvNo` without touching its text, so the button always shows what the layout gives it. A wording such as "Retry" or "Go to portfolio" is out of reach, and an action without a fitting label would confuse the user, so I want to provide both together.

The two values need different routes. The label is a plain string, so it belongs in the arguments bundle next to the other texts, where it survives when the system recreates the fragment. The action is a lambda that probably captures the host, and it cannot sensibly go into a bundle. I therefore add `buttonLabel` as the last parameter of `newInstance`, with an empty default, and a separate method, `setButtonAction`, for the action.

I considered a lambda parameter on `newInstance` as well, since it would make the call a little shorter. It would also hide the weak point: a recreated fragment does not go through `newInstance`, so its action is null again and the host needs some way to attach it to the existing instance. A method on the fragment covers both the first opening and the reattachment, so one entry point is enough, and its comment states this condition openly.

This matters for real hosts. `MFPortfolioSummaryExternalFragment` checks its `childFragmentManager` for `TAG` before it deals with a new sheet, so after a recreation it probably finds the restored sheet and does not build another. If such a host wants an action, it has to look the sheet up by `TAG` and call `setButtonAction` on it. If it does not, the button still closes the sheet, which is the same result as today.

For reading the label I do not follow the title and description. According to the header, those are copied into companion-object fields that all instances share, so a second sheet could overwrite the first one's values. The source string already takes a better route, because the click listener reads it from `arguments`. I do the same with a small private property, `buttonLabel`, which returns the string from the arguments or "" when there is none. Moving the existing fields out of the companion object is a separate matter, and I leave it alone.

An empty label means that the caller has not chosen one, so `tvNo.text` is set only when the label is not empty. I do not repeat the default wording in Kotlin, because the layout already owns it and a second copy could drift away from it. The check treats only "" as absent, in line with the `isEmpty` check on the description. A label made of spaces would be shown as given, and I accept that as a caller's mistake.

The analytics event has to follow the label. `triggerCleverTapClickEvent` sends `buttonText = "okay"` as a fixed value, which would become wrong as soon as the button reads something else. With `buttonLabel.ifEmpty { "okay" }` the event carries the custom label when there is one and keeps "okay" otherwise, so existing reports see no difference. `buttonName` and `pageName` stay fixed, because they identify the button and the page rather than its wording.

Take `newInstance("Limit reached", "Try again tomorrow", bottomSheetFrom = "ecas")`. Today the button shows the layout's text, and a click sends an event with `buttonText` "okay". Under the new lines the label in the bundle is "", so `tvNo.text` is not touched and `ifEmpty` yields "okay" again. No action has been attached, so the callback step is skipped as before.

Now take the same call with `buttonLabel = "Retry"`, followed by `setButtonAction { reload() }` on the returned fragment, where `reload` stands for any function of the host. The present signature has no such parameter, and the private property cannot be filled from outside, so neither half can be expressed. Under the new lines the button reads "Retry", a click sends "Retry" as `buttonText`, and then `reload()` runs before the sheet is dismissed. With a source other than "ecas" the label and the action work the same way, but no event is sent.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default, so positional and named calls keep their meaning and compile unchanged. A Java caller, if one exists, would have to pass the extra argument, because the function has no overloads for its defaults; that still has to be checked. The comments that call the event fixed, or that describe the callback without saying where it comes from, also need to be corrected.

A test should open the sheet without a label and confirm that the layout's text stays and that an "ecas" click reports "okay". A second case should use "Retry" and check the shown text, the reported text and a single call of the action. It is also worth recreating the fragment: the label must still be "Retry", a click without a reattached action must only close the sheet, and a click after a new call to `setButtonAction` must run the action. Finally, two sheets created with different labels should each show their own.

@@ -2,9 +2,11 @@
  * Shows an informational bottom sheet with an optional header, an optional description and one
  * button. newInstance puts the texts and flags into the arguments bundle; onViewCreated copies
  * them into companion-object fields that all instances share, then updateContent hides empty views
- * and wires up the button. The button sends a click event to CleverTap only when the sheet was
- * opened with the source "ecas", then runs redirectionCallback if it is set and dismisses the
- * sheet. The binding exists only between onCreateView and onDestroyView.
+ * and wires up the button. The button's label is optional: it is read from the arguments where it
+ * is needed, and without one the text from the layout stays. The button sends a click event to
+ * CleverTap only when the sheet was opened with the source "ecas", then runs redirectionCallback
+ * if the host has set it through setButtonAction and dismisses the sheet. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.elsavo.mutualfund.scenes.dialog
 
@@ -23,7 +25,21 @@
 
 @StabilityInferred(parameters = 0)
 class MFUpdatedInfoViewBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * The host's action for the button, set through setButtonAction. It is not part of the
+     * arguments, so it is null again after the system has recreated the fragment.
+     */
     private var redirectionCallback: (() -> Unit)? = null
+
+    /**
+     * The label that the caller chose for the button, or "" if the layout's text should stay.
+     * It is read from the arguments, so each sheet keeps its own label, also after a recreation.
+     */
+    private val buttonLabel: String
+        get() {
+            return arguments?.getString("keyButtonLabel") ?: ""
+        }
+
     /**
      * Holds the binding while the view exists and is cleared in onDestroyView.
      */
@@ -43,8 +59,18 @@
         /**
          * changeFontStyle is stored under the key "keyShowButton". bottomSheetFrom is not copied
          * to a field; it is read from the arguments when the button is clicked.
+         *
+         * buttonLabel replaces the button's text from the layout; an empty string keeps that text.
+         * An action for the button is attached separately, through setButtonAction.
          */
-        fun newInstance(resTitle: String, resDescription: String, canDismiss: Boolean = false, changeFontStyle: Boolean = true, bottomSheetFrom: String = ""): MFUpdatedInfoViewBottomSheet {
+        fun newInstance(
+            resTitle: String,
+            resDescription: String,
+            canDismiss: Boolean = false,
+            changeFontStyle: Boolean = true,
+            bottomSheetFrom: String = "",
+            buttonLabel: String = ""
+        ): MFUpdatedInfoViewBottomSheet {
             val fragment = MFUpdatedInfoViewBottomSheet()
             val bundle = Bundle().apply {
                 putString("keyResTitle", resTitle)
@@ -52,10 +78,23 @@
                 putBoolean("keyDismiss", canDismiss)
                 putBoolean("keyShowButton", changeFontStyle)
                 putString("isBottomSheetFrom", bottomSheetFrom)
+                putString("keyButtonLabel", buttonLabel)
             }
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Sets the action that runs when the button is clicked, just before the sheet is dismissed.
+     * Closing the sheet in any other way does not run it. Null removes an action set earlier.
+     *
+     * It can be called before or while the sheet is shown. A recreated sheet has lost its action,
+     * so a host that needs it must find the sheet by TAG and call this again; until then the
+     * button only closes the sheet.
+     */
+    fun setButtonAction(action: (() -> Unit)?) {
+        redirectionCallback = action
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,11 +152,13 @@
     }
 
     /**
-     * Sends a fixed CleverTap button-click event for the "okay" button on the mf_portfolio page.
+     * Sends a CleverTap button-click event for the button on the mf_portfolio page. The event
+     * reports the caller's label, or "okay" if the caller did not choose one; the button name and
+     * the page name are fixed.
      */
     private fun triggerCleverTapClickEvent() = MFAnalytics.logEventsForCleverTapAnalytics(
         event = CleverTapEventType.ButtonClickedEvent(
-            buttonText = "okay",
+            buttonText = buttonLabel.ifEmpty { "okay" },
             buttonName = "ecas_24h_limit",
             pageName = "mf_portfolio"
         )
@@ -140,6 +181,10 @@
             else
                 tvDescription.text = resDescription
 
+            // Without a label from the caller the button keeps the text from the layout.
+            if (buttonLabel.isNotEmpty())
+                tvNo.text = buttonLabel
+
             tvNo.setOnClickListener {
                 // The source is read from arguments on each click, not from a cached field.
                 if (arguments?.getString("isBottomSheetFrom") == "ecas") {
